The history list on the tracking status page is filled once, from whatever the tracking status holds while the page is being set up. If the status has not loaded by then, the list is empty and stays empty until the page is created again; a status that changes later is ignored too. The page should show the history whenever it arrives and follow later changes while the page is open, without throwing the reader back to the top of the list. When there is no status or no history, the list should simply be empty.

The page reads `trackingStatus?.value?.history` exactly once, in `onViewCreated`, and hands the result to a `PicToTrackingStatusAdapter`. The comment there says as much: it is a single snapshot, and later changes do not reach the adapter. So a missing status is treated as a final answer, when it may only mean that the status has not come in yet. The `?: emptyList()` fallback avoids a crash but hides the difference.

This fragment is created by a steps adapter as one page of the flow. Such an adapter probably prepares a page before the user reaches it, so its view can easily exist before the service has a status. I can't confirm the timing from here, but the snapshot is wrong whenever the status comes second.

There is a second block in `onCreateView` that looks like it does the same work. It goes through `view?.findViewById`, and the fragment's `view` is still null there because the inflated root is only returned at the end of that method. The safe call therefore skips the whole block every time. It has never filled anything, so I drop it and leave a short comment saying where the list is set up. Keeping two copies would invite someone to fix the wrong one.

The natural fix is to observe the status instead of reading it. `trackingStatus` has a `value` and is almost certainly LiveData, which is worth checking when this compiles. I register the observer with `viewLifecycleOwner`, not the fragment itself, because a fragment can outlive its view; otherwise a recreated view would leave an old observer updating a dead list. Re-reading the value in a resume callback would be smaller, but it would still miss a status that arrives while the user is looking at the page.

Observing alone leaves a gap. LiveData that has never been given a value does not call its observer, and if `reimbursementService` or `trackingStatus` is null there is nothing to observe at all. For those cases the list gets an adapter over an empty list first, which matches what the null chain gives now. If a value is already there, the observer receives it once the view's lifecycle starts, so a page opened with a loaded status should still show its rows as soon as it becomes visible.

Take a page whose status is null at setup and later becomes one with three history entries. Under the present lines the adapter is built over an empty list and the page shows no rows, before and after the status arrives. Under the new lines it starts with no rows, then the observer runs with the status and the list has three. Now take a page that opens with two entries and whose status is later set to null. Today the two rows stay on screen; afterwards the list becomes empty. I think that is right, since rows from a status that no longer exists would mislead, and an absent status already means an empty list at setup.

Updating in place raises a question the snapshot never had: what happens to someone halfway down the list. Assigning a fresh adapter discards the rows and sends the list back to the top. `swapAdapter` with `false` keeps the existing rows for rebinding, so the scroll position holds by index. It requires both adapters to use compatible view holders, and they are the same class here. Giving the adapter a way to replace its entries would also work, but that means changing another class for something RecyclerView already supports.

The lookup now goes through the `itemView` parameter, which is the same view the `view` property returns at that point, and it stays null-safe in case a layout variant has no such list. The setup moves into a private function, so nothing is added to what other classes can call. The header comment describes the list as built from whatever the status holds at setup, which would become false, so it has to be reworded along with the snapshot comment.

A test should pin down the late arrival first: start the fragment with no status, post one with three entries, and expect three items in the adapter. Next come a second status replacing the first, a null status emptying the list, and a null service leaving an empty adapter in place. A check that the view can be destroyed and created again, with only the new list following the status, would guard the choice of lifecycle owner.

@@ -1,9 +1,10 @@
 /*
  * Shows the status page of a multi-step flow: it binds the view model to the layout, fills a
  * history list from the reimbursement service's tracking status, and moves on when the next button
- * is tapped. The view model comes from Koin on first use. The history list is built from whatever
- * value the tracking status holds when the list is set up. The next button's handler branches on
- * the submitted service type to pick which step to go to.
+ * is tapped. The view model comes from Koin on first use. The history list follows the tracking
+ * status: it starts empty and is filled again each time a status arrives, so a status that loads
+ * after the page is set up still shows. The next button's handler branches on the submitted
+ * service type to pick which step to go to.
  */
 package com.pellaria.uba.pux.views.reimbursements.picToTracking
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,23 +45,14 @@
             nextStep()
         }
 
-        view?.findViewById<RecyclerView>(R.id.history_recyclerview)?.apply {
-            layoutManager = LinearLayoutManager(activity)
-            val trackingSubmissions = binding.viewModel?.reimbursementService?.trackingStatus?.value?.history ?: emptyList()
-            adapter = PicToTrackingStatusAdapter(trackingSubmissions)
-        }
+        // The history list is set up in onViewCreated; the fragment's view is still null here.
         return binding.root
     }
 
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(itemView, savedInstanceState)
-        // The list is built from a single snapshot of the tracking status value, so later changes
-        // to that value do not reach this adapter. A null service, status, value or history all
-        // give an empty list.
-        view?.findViewById<RecyclerView>(R.id.history_recyclerview)?.apply {
-            layoutManager = LinearLayoutManager(activity)
-            val trackingSubmissions = viewModel.reimbursementService?.trackingStatus?.value?.history ?: emptyList()
-            adapter = PicToTrackingStatusAdapter(trackingSubmissions)
+        itemView.findViewById<RecyclerView>(R.id.history_recyclerview)?.let { historyList ->
+            setUpHistoryList(historyList)
         }
     }
 
@@ -76,4 +69,24 @@
             next()
         }
     }
+
+    /**
+     * Keeps the list in step with the tracking status for as long as this view exists. The status
+     * may be missing when the page is set up and arrive, or change, while the page is open.
+     */
+    private fun setUpHistoryList(historyList: RecyclerView) {
+        historyList.layoutManager = LinearLayoutManager(activity)
+        // A status that has no value yet calls no observer, and a null service has nothing to
+        // observe, so the list starts with an empty adapter of its own.
+        historyList.adapter = PicToTrackingStatusAdapter(emptyList())
+
+        // Tied to the view rather than the fragment, so a recreated view does not leave an
+        // observer behind that updates the old list.
+        viewModel.reimbursementService?.trackingStatus?.observe(viewLifecycleOwner, Observer { status ->
+            // A null status or history empties the list rather than leaving outdated rows.
+            val trackingSubmissions = status?.history ?: emptyList()
+            // Passing false keeps the existing rows for rebinding, which holds the scroll position.
+            historyList.swapAdapter(PicToTrackingStatusAdapter(trackingSubmissions), false)
+        })
+    }
 }
